The social extra-details screen tests check only where the flow ends. The first test's comment says the username field stays hidden until the e-mail is accepted, but nothing checks this. Nothing checks that the store holds a pending entry, and no link yet, between the two confirms. The rejected-address test does not show that the screen stays put. No test covers a user who corrects a rejected address and then finishes signing in. These tests should pin down the two-step sequence and the recovery path, so a regression in either shows up.

Right now the tests check where the flow ends and not the steps along the way. `asksForEmailThenUsernameAndSignsIn` types an e-mail, clicks `btnConfirm`, waits until `inputLayoutName` is `View.VISIBLE`, types a name and clicks again. Only then does it assert that MainActivity was started and that `socialLogins` maps the key to the new user. A comment before the first click claims the username field is still hidden, but no assertion backs it. If the screen showed both fields from the start, `idleUntil` would return at once and the test would still pass.

The state in the middle is also unchecked. The rejected-address test treats "no entry in `pendingSocial` for the key" as proof that no request went out. So the intended model is that sending the e-mail creates such an entry, and the link in `socialLogins` is made only once the username arrives. If linking happened on the first confirm, or the pending record were never written, the happy-path test would not notice.

`invalidEmailIsRejectedBeforeSending` checks the error text on `inputLayoutEmail` and the missing pending entry. It does not check that the screen stayed where it was. A screen that showed the error and also started another activity, or moved on to the username step, would pass. There is also no test for fixing the mistake: the user corrects the address on the same screen and continues. That is the most likely real sequence after the error, and it is where stale state (an error flag blocking the next click, say) would show up.

I will add a small private helper, `nameFieldShown`, that reports whether `inputLayoutName` is visible. The visibility check will then appear in several places: the existing `idleUntil` lambda, a new check before the first confirm, the rejected-address test and the new recovery test. A helper keeps each of those to one readable line. I assert "not visible" with `assertFalse` rather than comparing with `View.GONE`. The test should not care whether the layout hides the field as gone or invisible, only that the user cannot see it yet.

In the happy path I check `nameFieldShown` before the first click. After `idleUntil` returns, I compute the key `"facebook:fb-" + name` once. I then assert that `pendingSocial.get(key)` is not null and that `socialLogins.get(key)` is still null. The final assertion uses the same local key in place of the repeated concatenation. With a generated name such as `s123`, the key is `facebook:fb-s123`. After the e-mail step the new checks expect a pending record under that key and no login mapping. After the second confirm the existing checks still expect the mapping to equal the user's id. Today only that last fact is verified.

For the rejected-address test I add two assertions. The name field is still hidden, and `shadowOf(activity).getNextStartedActivity()` is null. The static `shadowOf` import is already there but unused, so this needs no new dependency. I call the shadow directly instead of `nextStarted`, because that helper probably expects an activity to have been started and may fail or wait otherwise. The shadow simply returns null when nothing was started. With "not-an-address" the test now shows four things: the error text is set, no pending record exists, the name field stays hidden and nothing was launched.

The new test, `correctedEmailIsAcceptedAfterRejection`, opens the screen with a unique network id and types "not-an-address". It confirms and asserts the same error text the existing test expects. It then replaces the text in the same `EditText` with `name + "@example.com"` and confirms again. It waits for the name field, enters the name, confirms, and expects the same end state as the happy path: MainActivity started, the user's e-mail matching the corrected address, and the login mapped. I deliberately do not assert that the error is cleared afterwards. That depends on how the screen resets the layout, which these tests have not pinned down, and the end-to-end result is what matters.

Each test derives its key from `uniqueName` or a fixed, distinct id. The new test's key therefore cannot collide with `facebook:fb-invalid` or with the happy path's key, and running the tests in any order leaves the pending and login maps clean for the others. No existing assertion is dropped or loosened. The only rewrites turn the visibility lambda and the repeated key into the helper and a local, and they mean the same thing.

New imports are needed for `assertFalse` and `assertNotNull`. The header comment at the top describes exactly two tests ("The other test…"). That becomes false with a third, so I rewrite its closing sentences to mention the in-between state and the correction path.

@@ -2,12 +2,15 @@
  * Tests the screen that asks a social-login user for a detail the network did not give. open()
  * starts it with a facebook UserInfo and "email" as the missing field. One test enters an e-mail
  * and then, when the username field appears, a name; it checks that MainActivity opens and the
- * store linked the network id to the new user. The other test checks that a malformed address is
- * stopped on the device.
+ * store linked the network id to the new user, and that between the two steps the network id is
+ * only pending. Another test checks that a malformed address is stopped on the device and the
+ * screen stays put; a third corrects such an address and finishes signing in.
  */
 package ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         return Robolectric.buildActivity(SocialExtraDetailsActivity.class, intent).setup().get();
     }
 
+    /** True once the screen has switched to asking for the username. */
+    private static boolean nameFieldShown(SocialExtraDetailsActivity activity) {
+        return activity.findViewById(R.id.inputLayoutName).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void asksForEmailThenUsernameAndSignsIn() {
         // A fresh name gives a distinct username, e-mail and network id for this run.
@@ -47,10 +55,15 @@
         ((EditText) activity.findViewById(R.id.email)).setText(name + "@example.com");
         // The first confirm sends only the e-mail. The username field is still hidden at this
         // point.
+        assertFalse(nameFieldShown(activity));
         activity.findViewById(R.id.btnConfirm).performClick();
 
         // The server knows the e-mail now and asks for the username: the screen switches to it.
-        idleUntil(() -> activity.findViewById(R.id.inputLayoutName).getVisibility() == View.VISIBLE);
+        idleUntil(() -> nameFieldShown(activity));
+        // In between, the network id is pending and not yet linked to any user.
+        String key = "facebook:fb-" + name;
+        assertNotNull(AccountTestSupport.store().pendingSocial.get(key));
+        assertNull(AccountTestSupport.store().socialLogins.get(key));
         ((EditText) activity.findViewById(R.id.userName)).setText(name);
         activity.findViewById(R.id.btnConfirm).performClick();
 
@@ -60,7 +73,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         Store.User user = AccountTestSupport.store().userByName(name);
         assertEquals(name + "@example.com", user.email);
-        assertEquals(user.id, AccountTestSupport.store().socialLogins.get("facebook:fb-" + name));
+        assertEquals(user.id, AccountTestSupport.store().socialLogins.get(key));
     }
 
     @Test
@@ -74,5 +87,31 @@
         assertEquals(activity.getString(R.string.errorMessageEmailNotValid),
                 ((TextInputLayout) activity.findViewById(R.id.inputLayoutEmail)).getError());
         assertNull(AccountTestSupport.store().pendingSocial.get("facebook:fb-invalid"));
+        // The screen stays on the e-mail step and opens nothing else.
+        assertFalse(nameFieldShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterRejection() {
+        String name = AccountTestSupport.uniqueName("s");
+        SocialExtraDetailsActivity activity = open("fb-" + name);
+        EditText email = (EditText) activity.findViewById(R.id.email);
+        email.setText("not-an-address");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(activity.getString(R.string.errorMessageEmailNotValid),
+                ((TextInputLayout) activity.findViewById(R.id.inputLayoutEmail)).getError());
+
+        // Fixing the address on the same screen must send it and carry on to the username step.
+        email.setText(name + "@example.com");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        idleUntil(() -> nameFieldShown(activity));
+        ((EditText) activity.findViewById(R.id.userName)).setText(name);
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Store.User user = AccountTestSupport.store().userByName(name);
+        assertEquals(name + "@example.com", user.email);
+        assertEquals(user.id, AccountTestSupport.store().socialLogins.get("facebook:fb-" + name));
     }
 }
